The exercise countdown exists twice: once for the initial start and once for the continue button. Tick handling, progress arithmetic, whistle, spoken name and the jump to M3 are the same in both, so any later change to the timing or the finish has to be made in two places and can easily drift. The check of the "voz" preference before speaking is likewise repeated in every place that queues speech. Please reduce each to a single definition. What the user sees and hears, the order of events and the preference defaults must all stay exactly as they are.

The step builds its countdown in two places. The first runs during setup and covers duration * 1000 milliseconds; the second sits in the continue button's handler and covers timeRemaining. Apart from that length, the two anonymous CountDownTimer classes do the same work. Both tick every 100 ms, both check isPaused and isCanceled, both write the readout and the bar, and both end by opening M3 and calling finishAffinity.

Comparing the two bodies statement by statement, I find no difference in behaviour. The copy in the continue handler lacks most of the inline comments, and its comment says outright that it has the same tick and finish logic as the first timer. That is a promise kept only by hand. If someone changes the finish sequence in one copy and forgets the other, a user who pauses once gets a different ending from a user who never pauses.

The only real variation is the number of milliseconds, so one method taking that number is enough. Setup passes duration * 1000 and the continue handler passes timeRemaining. The progress calculation keeps dividing by duration * 10 in both cases, because the bar has to show the share of the full step and not the share of what was left at the moment of resuming.

I consider turning the timer into a named inner class instead. It would remove the duplication too, but each caller would still have to construct it, start it and store it in countDownTimer. A method that does all three leaves less to repeat. Having setup call performClick on the continue button is also possible, but that would speak the resume cue at the very start and would need timeRemaining filled in beforehand, so it changes what the user hears.

The continue handler also cancels any earlier timer before it builds the next one. I move that into the shared method, because the rule that only one countdown may touch the views belongs with the code that starts countdowns. During setup countDownTimer has not been assigned by an earlier start, so the null check skips the cancel and the first start behaves as it does now. On resume the cancel still comes directly before the new timer is created.

Speech is the second repetition. The two finish callbacks and the continue, pause, left and right handlers each read "voz" with a default of true and then call ttsManager.initQueue. That makes six copies of one rule, and the default is the fragile part: one copy written with false would silence one cue for anybody who has never opened the setting. A small method that takes the words and applies the preference settles this once.

With that method, the strings for the pause and resume cues are looked up before the preference is checked instead of after. When speech is switched off, this means one resource lookup whose result goes unused. Nothing is queued and nothing is shown, so I accept it in exchange for simple calls. The exercise names used by the other calls are already held in fields, so nothing changes in how they are obtained.

Several of the present blocks copy a field into a local variable that is also named ejercicioName, and three of them need P3.this to get past the shadowing. The left handler goes further and stores ejercicio0Name in a local called ejercicioName, which reads as if it were this step's own name. Passing the field directly removes the shadowing and makes it plain that left announces one name while right and the natural finish announce the other.

I leave the whistle check where it is, inside the finish callback. Once there is a single timer body, "pito" is read in one place in that code, so a wrapper would add a name without removing a copy. I also leave the navigation lines in the left and right handlers alone. They look alike, but they differ in target and they close with finish, whereas the countdown's end uses finishAffinity, and that difference is better left in plain sight than hidden behind a parameter.

Take a fresh start with the duration of 55 that the existing comment works through. The present first timer gets 55000 ms; a tick reporting 55000 shows 55 and sets the bar to 55000 / 550, which is 100. Under the new lines setup passes duration * 1000, again 55000, the value widens from int to long as it does today, and the same tick gives 55 and 100.

Now take a resume with timeRemaining at 27500. The present second timer is built with 27500, and a tick reporting that value shows 27 and sets the bar to 50. The shared method receives 27500 and produces the same 27 and 50. A less even value such as 12340 gives 12 and 22 in both versions, since the two integer divisions are carried over untouched.

The ordering around the flags needs care. The continue handler clears isPaused and isCanceled before it starts the timer, because a tick that sees either flag cancels its own timer. The call to the shared method stays after those assignments, so the first tick of the new timer finds both flags cleared. Inside the tick, the unqualified cancel() still refers to the timer that is ticking, because the body remains an anonymous CountDownTimer, and not to whatever the field holds by then.

The comments have to move with the code. The explanation of truncated seconds, the 0 to 100 mapping and the reason for cancelling from within a tick all go to the single timer body. The remark that a resumed countdown still divides by the full duration becomes part of the method's description, as does the remark about never having two countdowns alive. The note on preference defaults stays at the whistle, narrowed to that switch, and the speech method carries its own.

A test should pin down that both entry points behave alike: a start at 55000 and a resume at 27500 should give the readouts and bar values above, and both should end with the bar at 0 and M3 opened. It should check that pressing continue twice leaves only one live countdown. With "voz" unset, each cue should be queued once; with it off, none should be, while the whistle still follows "pito" alone. Such a test probably needs stand-ins for the speech manager and the timer, because both are tied to the platform.

@@ -244,10 +244,152 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duracion = (duration * 1000);
-
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens first and the step pauses right after; the countdown resumes
+                // only through the continue button, even if the dialog is dismissed.
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttoShare = findViewById(R.id.buttonShare);
+        buttoShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends the app's store page as plain text through the system chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken resume cue comes before the timer restarts; onStart also triggers
+                // this path by a synthetic click after backgrounding.
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+
+                startCountDown(timeRemaining);
+            }
+
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The flag alone halts the countdown on its next tick; timeRemaining keeps the
+                // last value shown.
+                isPaused = true;
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting isCanceled as well keeps onStop from scheduling an auto-resume for this
+                // screen as it closes.
+                isCanceled = true;
+                // Announces the name kept for the step before, which matches the M2 screen opened
+                // next.
+                speak(ejercicio0Name);
+
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                // Announces this step's exercise name while moving on to M3 early, skipping the
+                // rest of the countdown.
+                speak(ejercicioName);
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the natural finish, only this screen is closed, so the back stack below
+                // it stays.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the foreground, even when the countdown itself stays paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Rebuilds the countdown through the continue button's handler, so resuming speaks its
+            // cue and starts from timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is marked for auto-resume; a user pause or
+        // exit stays as it is after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancelled directly here, as ticks would not run to see the flag while the screen is
+            // in the background.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave at once; it opens the exit confirmation and pauses the step.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds in place of any timer still alive, so two
+     * countdowns never update the same views. Progress always divides by the full duration, so
+     * resuming at 27500 ms draws the bar half full.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. The readout truncates to whole seconds, so 54999 ms shows 54.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -266,14 +408,11 @@
 
             @Override
             public void onFinish() {
-                // Both preference switches default to on when never set.
+                // The whistle switch defaults to on when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P3.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(P3.this, M3.class);
@@ -284,188 +423,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens first and the step pauses right after; the countdown resumes
-                // only through the continue button, even if the dialog is dismissed.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttoShare = findViewById(R.id.buttonShare);
-        buttoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends the app's store page as plain text through the system chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken resume cue comes before the timer restarts; onStart also triggers
-                // this path by a synthetic click after backgrounding.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String words = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(words);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                long duracion = timeRemaining;
-
-                // Stops any timer still alive, so two countdowns never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts only the remaining
-                // time; progress still divides by the full duration, so resuming at 27500 ms draws
-                // the bar half full.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P3.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag alone halts the countdown on its next tick; timeRemaining keeps the
-                // last value shown.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String words = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(words);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well keeps onStop from scheduling an auto-resume for this
-                // screen as it closes.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the name kept for the step before, which matches the M2 screen
-                    // opened next.
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this step's exercise name while moving on to M3 early, skipping
-                    // the rest of the countdown.
-                    String ejercicioName = P3.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the natural finish, only this screen is closed, so the back stack below
-                // it stays.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every return to the foreground, even when the countdown itself stays paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Rebuilds the countdown through the continue button's handler, so resuming speaks its
-            // cue and starts from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is marked for auto-resume; a user pause or
-        // exit stays as it is after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here, as ticks would not run to see the flag while the screen is
-            // in the background.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave at once; it opens the exit confirmation and pauses the step.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Queues the words only while the "voz" switch is on, which it is when never set.
+     */
+    private void speak(String words) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(words);
+        }
     }
 
     private void setUpBottomBanner() {
